The launch tests cover only two paths: the main expansion file is already in place, or the download is cancelled. Two outcomes that matter to players are never checked. A file that sits under the right name but is short of the expected size, as an interrupted download would leave it, must not count as delivered. A download that completes must lead on to the game rather than leaving the player stranded. Both cases should be pinned down, and the header comment should say what the launch path does after a successful download.

Each test starts from the same state, which the setup method builds. StartActivity is launched from the package's launch intent with external storage mounted. It starts the shell view, and the shell's Play button finishes that shell. Each test then hands the shell's intent back through receiveResult. The first test places a file named main.1.<package>.obb at exactly StartActivity.MAIN_EXPANSION_FILE.size bytes and expects GameActivity to start on that path. The second places nothing, expects DownloaderActivity to start, and then delivers RESULT_CANCELED from the downloader, expecting nothing further and a finishing StartActivity.

Two things are left open. The comment in the first test says the length being the expected size is what makes the file "count as delivered". Yet no test places a file of any other length, so nothing confirms that the size matters at all. An implementation that checked only the name would pass both tests. That is the failure a partial download produces: the file exists under its final name, but its bytes stop short.

The other gap is the downloader's successful result. The header comment describes only the cancelled result. The second test ends there too. Whether StartActivity moves on to the game after the downloader reports success is the main point of the download detour, and it is untested.

I want two new tests. The first places main.1.<package>.obb at MAIN_EXPANSION_FILE.size - 1 bytes, delivers the shell's result, and expects the downloader rather than the game. Take that one-byte-short file as an example input. Today no test makes any claim about it. With the new test, the next started activity must be DownloaderActivity, its EXTRA_MAIN_EXPANSION_FILE must carry the full expected size, and StartActivity must still be open. One byte short is the tightest case: it fails only if the comparison is exact, and a looser "at least some bytes" check would let it through.

The second new test follows the download path to its end. It delivers the shell's result with no file present and takes the downloader's intent. Then it puts the file in place at its full size, as the downloader would have done by the time it reports success. Last it delivers RESULT_OK from the downloader. It expects GameActivity to start on that file's path and StartActivity to finish. As an example, with a full-size file at main.1.<package>.obb and RESULT_OK from the downloader, the game intent's Constants must carry obb.getPath() as mainResourcePackage.path. StartActivity probably looks the file up again at that point rather than trusting the result code alone. Placing the file before the result keeps the test valid either way. It also matches what a real downloader leaves behind.

Both new tests repeat checks the existing tests already make inline. One group checks that the next started activity is GameActivity on a given path and that StartActivity is finishing. The other checks that the next started activity is the downloader with the expected size and that StartActivity stays open. Copying these groups into four tests would spread the same five lines around and let them drift apart. So I pull them into two private helpers. assertGameStartedOn takes the expected file. assertDownloaderStarted returns the downloader's intent so that a test can answer it. The two existing tests call the helpers instead of their inline lines.

The helpers carry every assertion the inline lines made, in the same order. The game helper checks the component class name, reads the EXTRA_CONSTANTS parcelable, compares mainResourcePackage.path, and asserts isFinishing. The downloader helper checks the component, compares the parcelled ExpansionFile's size with MAIN_EXPANSION_FILE.size, and asserts that StartActivity is not finishing. The comment explaining why StartActivity stays open moves into the downloader helper along with its assertion. No check is dropped or loosened.

I considered a test for a file under a different version number, such as main.2. The name comment does tie the file to version 1. But how StartActivity treats other versions is less certain than how it treats the size, which the existing comment spells out. I leave that case aside rather than guess. I also leave the unmounted-storage path alone. Setup always mounts storage, and covering that path would need a different setup rather than another test on this one.

A few details need care. Obb.put is called the same way as in the first test: the Application, the name string, and a size expression. MAIN_EXPANSION_FILE.size - 1 keeps the type of size, so it passes wherever size already does. The new tests declare throws Exception like the first test, since Obb.put is probably declared to throw. For the completed-download test the order matters. The shell's result must be delivered before the file exists, otherwise StartActivity would go straight to the game and never start the downloader. Each call to getNextStartedActivity consumes one intent. So the downloader intent is taken inside the helper before the downloader's result is delivered, and the game intent is the next one after that.

The header comment at the top currently says the downloader's cancelled result ends StartActivity without starting anything else, and stops there. I extend it to say that a successful result starts GameActivity on the delivered file, and that a file short of the expected size does not count as delivered. That way the comment describes every path the tests now exercise. The shell field's comment, which says each test passes the shell intent back to receiveResult, remains true of all four tests.

No new imports are needed. File, Intent, Activity, the downloader types and the assertion methods are all imported already. The test names follow the existing sentence style. Production code is untouched, so nothing outside this test class sees a difference.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path. StartActivity, launched from the package's launch intent
  * with storage mounted, first starts the shell view MainActivity with no gameActivity extra, and
  * Play finishes that shell. The tests then deliver the shell's result by hand; StartActivity
- * starts GameActivity on the main expansion file when it is present, and otherwise the downloader,
- * whose cancelled result ends StartActivity without starting anything else.
+ * starts GameActivity on the main expansion file when it is present at its full size, and otherwise
+ * the downloader. A file short of that size does not count as present. The downloader's cancelled
+ * result ends StartActivity without starting anything else, and its successful result starts
+ * GameActivity on the delivered file.
  */
 package com.sylarix.royalenvoy;
 
@@ -64,6 +66,35 @@
 		assertTrue(shellView.isFinishing());
 	}
 
+	/**
+	 * Checks that StartActivity has started GameActivity on the given expansion file and is
+	 * finishing.
+	 */
+	private void assertGameStartedOn(File obb)
+	{
+		Intent game = shadowOf(start).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		GameActivity.Constants constants = game.getParcelableExtra(GameActivity.EXTRA_CONSTANTS);
+		assertEquals(obb.getPath(), constants.mainResourcePackage.path);
+		assertTrue(start.isFinishing());
+	}
+
+	/**
+	 * Checks that StartActivity has started the downloader for the main expansion file and stays
+	 * open; returns the downloader's intent so that a test can deliver its result.
+	 */
+	private Intent assertDownloaderStarted()
+	{
+		Intent downloader = shadowOf(start).getNextStartedActivity();
+		assertEquals(DownloaderActivity.class.getName(), downloader.getComponent().getClassName());
+		Downloader.ExpansionFile main = downloader.getParcelableExtra(DownloaderActivity.EXTRA_MAIN_EXPANSION_FILE);
+		assertEquals(StartActivity.MAIN_EXPANSION_FILE.size, main.size);
+		// StartActivity stays open while the downloader runs, so that it can receive the
+		// downloader's result.
+		assertFalse(start.isFinishing());
+		return downloader;
+	}
+
 	@Test
 	public void afterPlayTheGameStartsOnTheMainExpansionFile() throws Exception
 	{
@@ -74,11 +105,18 @@
 		// Even a RESULT_CANCELED from the shell leads on to the game.
 		shadowOf(start).receiveResult(shell, Activity.RESULT_CANCELED, null);
 
-		Intent game = shadowOf(start).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-		GameActivity.Constants constants = game.getParcelableExtra(GameActivity.EXTRA_CONSTANTS);
-		assertEquals(obb.getPath(), constants.mainResourcePackage.path);
-		assertTrue(start.isFinishing());
+		assertGameStartedOn(obb);
+	}
+
+	@Test
+	public void aFileShortOfTheExpectedSizeStillNeedsTheDownloader() throws Exception
+	{
+		// The name is right but the file is one byte short, as an interrupted download leaves it.
+		Obb.put(app, "main.1." + app.getPackageName() + ".obb", StartActivity.MAIN_EXPANSION_FILE.size - 1);
+
+		shadowOf(start).receiveResult(shell, Activity.RESULT_CANCELED, null);
+
+		assertDownloaderStarted();
 	}
 
 	@Test
@@ -86,17 +124,25 @@
 	{
 		shadowOf(start).receiveResult(shell, Activity.RESULT_CANCELED, null);
 
-		Intent downloader = shadowOf(start).getNextStartedActivity();
-		assertEquals(DownloaderActivity.class.getName(), downloader.getComponent().getClassName());
-		Downloader.ExpansionFile main = downloader.getParcelableExtra(DownloaderActivity.EXTRA_MAIN_EXPANSION_FILE);
-		assertEquals(StartActivity.MAIN_EXPANSION_FILE.size, main.size);
-		// StartActivity stays open while the downloader runs, so that it can receive the
-		// downloader's result.
-		assertFalse(start.isFinishing());
+		Intent downloader = assertDownloaderStarted();
 
 		// A cancelled download starts nothing further and finishes StartActivity.
 		shadowOf(start).receiveResult(downloader, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void aCompletedDownloadLeadsOnToTheGame() throws Exception
+	{
+		shadowOf(start).receiveResult(shell, Activity.RESULT_CANCELED, null);
+		Intent downloader = assertDownloaderStarted();
+
+		// The downloader has left the file in place at its full size by the time it reports
+		// success.
+		File obb = Obb.put(app, "main.1." + app.getPackageName() + ".obb", StartActivity.MAIN_EXPANSION_FILE.size);
+		shadowOf(start).receiveResult(downloader, Activity.RESULT_OK, null);
+
+		assertGameStartedOn(obb);
+	}
 }
